The three list getters in DatosPresupuestos spell out the element type twice when they lazily create their list, as in new ArrayList<DatosAsegurados>(). The field declaration already gives that type, so the repeat is noise and can drift during renames. The lists should be created with an inferred type and behave exactly as before.

Each of getDatosAsegurado, getPlanes and getPrimas checks its field for null, assigns a new ArrayList, and returns the field. The assignment names the element type explicitly: ArrayList<DatosAsegurados>, ArrayList<Planes> and ArrayList<Primas>. That is the pre-Java 7 idiom. The field declared at the top of the class already fixes the type as List<DatosAsegurados>, List<Planes> or List<Primas>, so the compiler can infer it. Writing it twice adds nothing. If an item type is ever renamed or swapped, the two spellings have to be kept in step by hand.

I will use the diamond, new ArrayList<>(), in all three getters. Changing only one or two would leave the class inconsistent. Other options are to initialise the fields at declaration or to drop the lazy check. I reject both. The class is Serializable, and deserialisation does not run field initialisers, so a null field from an older stream would then reach callers as null. The getters promise never to return null. Keeping the lazy null check and changing only how the list is built keeps that promise.

The diamond needs a Java 7 compiler. The rest of the build probably targets 7 or later, but I still have to check the compiler level before relying on it. Type inference here is exact. With erasure the compiled code is the same, so nothing changes at runtime: no marshalling, no element names, no propOrder. The comment in getDatosAsegurado about lazy creation and empty lists stays true as it is. Callers such as the object factory's createDatosPresupuestos and setDatosPresupuestos on the comparison type are unaffected.

On a fresh instance, getPlanes() today returns an empty ArrayList and stores it in planes, so a second call returns the same list. After the change it does exactly the same. If a caller adds two Primas through getPrimas().add(...), the list holds those two items in both versions. A test should confirm that each getter returns a non-null, empty, mutable list on first call and the same instance on later calls.

@@ -81,7 +81,7 @@
         // Lazy creation means this getter never returns null. Calling it turns a missing list into
         // an empty one, which marshals the same as a missing one.
         if (datosAsegurado == null) {
-            datosAsegurado = new ArrayList<DatosAsegurados>();
+            datosAsegurado = new ArrayList<>();
         }
         return datosAsegurado;
     }
@@ -150,7 +150,7 @@
      */
     public List<Planes> getPlanes() {
         if (planes == null) {
-            planes = new ArrayList<Planes>();
+            planes = new ArrayList<>();
         }
         return planes;
     }
@@ -179,7 +179,7 @@
      */
     public List<Primas> getPrimas() {
         if (primas == null) {
-            primas = new ArrayList<Primas>();
+            primas = new ArrayList<>();
         }
         return primas;
     }
